A guide left on another day stays there for good. Someone looks at the programmes from two days ago, walks away, and the next viewer finds old listings with nothing to bring the guide back; only a guide already on today follows the clock over midnight.

Screens should be able to choose an idle time after which an untouched guide returns to today, with its day filter set to today too. A guide shown again after that long should also open on today. Screens need a way to report use the guide does not notice itself. It stays off unless chosen.

The clock tick already knows how to move the guide to a new day, but only in one situation. In onTimeTick the reload happens when lastCheckedDate is set, today differs from it, and lastCheckedDate equals displayedDate. That describes a guide that showed today when midnight passed. A guide on any other day fails the last comparison at midnight and fails the middle one at every other tick, so it stays where the viewer left it.

For a television that is an awkward default to have no way out of. A viewer picks a past day, stops using the guide, and whoever comes next reads listings for the wrong day. Some screens may want exactly that persistence, though, so I want an idle time that a screen opts into, with zero meaning the present behaviour. With zero, onTimeTick keeps its midnight branch and does nothing new otherwise.

The tick is the natural place to check. MultiTaskRunnable already reposts itself on tickHandler at TICK_INTERVAL_MS, and EpgFragment calls onTimeTick, so a periodic wake-up exists. A separate delayed message per interaction would be more exact, but it would need cancelling and reposting on every scroll and cleaning up with the fragment. The cost of using the tick is that the return comes at the first tick after the idle time is up, which is late by at most about one tick. For a wait measured in minutes that is fine.

Idle time needs a clock that only goes forward. The file keeps its displayed time in wall-clock milliseconds, and a set-top device may correct its wall clock after start-up, which could make a guide look idle for hours or not idle at all. SystemClock.elapsedRealtime does not have that problem and also counts sleep, which I want. The comparison is greater than or equal, so an idle time of 600000 ms is due at exactly 600000 ms since the last use.

What counts as use matters as much as the clock. loadGuide is the common point for showing a day, and EpgFragment's own version calls super.loadGuide, so recording use there covers day changes without touching each caller. Clicking a programme through selectSchedule and showing or hiding the options strip through setOptionsVisible count as well. The strip is worth including because a viewer who has just opened it is probably about to pick a day, and the guide should not jump under them at that moment.

Scrolling needs more care. onProgramGridScrolled is called by the scroll listener, and a list can probably report a scroll after a layout pass even when nothing has moved. Each tick calls programCache.notifyListeners when gridReady is true, which likely redraws rows, so treating every call as use could keep resetting the idle time and the guide would never return. I therefore compare the first row's offset with the last one seen and count use only when it differs. The timeline still gets the same offset on every call. Vertical movement between rows leaves that offset alone, and this code has no other sign of it, so onGuideUsed is public and a screen can call it from its key handling.

Returning to today has to cover the day filter too. If only the displayed day moved, filterIndex would still point at the old day, and a later forced filter would pick that day again. So I set filterIndex to DAYS_BACK, the index for today, and call applyFilter(true), which by its description applies the filter even when filterApplied is already set. The existing midnight path does not touch the filter, and I leave it that way, because a change there would reach screens that never chose the option.

Both paths share the small step of saving gridReady, calling selectDate and restoring the flag. loadGuide ends with gridReady set to true, so without the restore a hidden grid would start taking clock updates. I move those three lines into showToday and use it from the midnight branch and from the idle return, so the midnight behaviour is unchanged.

There is a second moment to check, which is when the grid comes back. Ticks may not be running while the guide is out of sight, and even if they are, the reveal can land between two of them. So onGridAnimationEnd checks for an idle return first, then records the reveal as use, then sets gridReady to true as it does now. The order matters: recording use first would wipe out the idle time just before it is read.

Take a guide with displayedDate 2024-05-08 while today and lastCheckedDate are both 2024-05-10, an idle time of 600000 ms, and a last use 601000 ms ago. Today the condition in onTimeTick is false because the two dates are equal, so the guide stays on 8 May. Afterwards the else branch finds the guide due, sets filterIndex to DAYS_BACK and shows 10 May. With the last use 30000 ms ago, the same tick leaves 8 May in place.

Switching the option on also deserves thought. If a screen sets it while the guide has already sat on a past day for an hour, the next tick would move it at once, which is surprising. The setter therefore restarts the idle time, and it turns a negative value into zero so that there is a single off value. The field stays public like its neighbours, but the setter is the route I expect screens to use.

Tests should pin down the default first: with no idle time, a guide two days back stays there however long the clock runs. Then, with an idle time set, it should return at the limit and not one millisecond earlier, with displayedDate and filterIndex both on today and gridReady as it was before the tick. Two more are worth having: a repeated scroll callback at the same offset must not delay the return, and a reveal after a long idle period must show today. The midnight change still deserves a check, since its lines move into a shared method.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,15 @@
     public long currentTimeMillis = System.currentTimeMillis();
     /** Options strip of the guide (filters, view mode), shown or hidden. */
     public View optionsView;
+    /**
+     * Idle time (ms) after which a guide left on another day goes back to today; 0, the default,
+     * keeps the picked day. Checked at each clock tick and when the grid is shown again.
+     */
+    public long returnToTodayMs;
+    /** Last use of the guide (elapsed realtime, ms): the idle time counts from here. */
+    public long lastUsedAt = SystemClock.elapsedRealtime();
+    /** Sideways offset of the first row when it last scrolled: only a new offset counts as use. */
+    public int lastRowOffset;
 
     public ProgramGuideGridView programGrid;
     public ProgramGuideTimelineRow timelineRow;
@@ -114,9 +124,9 @@
     public void onTimeTick() {
         LocalDate today = LocalDate.now();
         if (lastCheckedDate != null && !today.equals(lastCheckedDate) && lastCheckedDate.equals(displayedDate)) {
-            boolean ready = gridReady;
-            selectDate(today);
-            gridReady = ready;
+            showToday(today);
+        } else {
+            returnToTodayIfIdle(today);
         }
         lastCheckedDate = today;
         if (gridReady) {
@@ -134,9 +144,48 @@
     public void loadGuide(LocalDate date) {
         displayedDate = date;
         gridReady = false;
+        onGuideUsed();
         programCache.setDay(date);
         programCache.notifyListeners();
         gridReady = true;
+    }
+
+    /** Sets the idle time after which the guide goes back to today (0: never), counted from now. */
+    public void setReturnToToday(long idleMs) {
+        returnToTodayMs = Math.max(0L, idleMs);
+        onGuideUsed();
+    }
+
+    /**
+     * The guide was used: its idle time starts again. Screens call this for use the guide does not
+     * notice itself, such as keys that move the focus between rows.
+     */
+    public void onGuideUsed() {
+        lastUsedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Whether the guide was left on another day than {@code today} for the whole idle time. */
+    public boolean isReturnToTodayDue(LocalDate today) {
+        return returnToTodayMs > 0
+                && !today.equals(displayedDate)
+                && SystemClock.elapsedRealtime() - lastUsedAt >= returnToTodayMs;
+    }
+
+    /** Puts a guide left idle on another day back on today, together with its day filter. */
+    private void returnToTodayIfIdle(LocalDate today) {
+        if (!isReturnToTodayDue(today)) {
+            return;
+        }
+        filterIndex = DAYS_BACK;
+        applyFilter(true);
+        showToday(today);
+    }
+
+    /** Shows today without changing whether the grid takes clock updates. */
+    private void showToday(LocalDate today) {
+        boolean ready = gridReady;
+        selectDate(today);
+        gridReady = ready;
     }
 
     /** Applies the day filter at filterIndex, once until filterApplied is cleared (or forced). */
@@ -164,6 +213,8 @@
 
     public void onGridAnimationEnd() {
         gridHidden = false;
+        returnToTodayIfIdle(LocalDate.now());
+        onGuideUsed();
         gridReady = true;
         if (programGrid != null && !programGrid.hasFocus()) {
             programGrid.requestFocus();
@@ -171,6 +222,7 @@
     }
 
     public void setOptionsVisible(boolean visible) {
+        onGuideUsed();
         if (optionsView != null) {
             optionsView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -178,6 +230,7 @@
 
     /** A programme cell was clicked: it becomes the guide's selected entry. */
     public void selectSchedule(ChannelItem schedule) {
+        onGuideUsed();
         Log.d(TAG, "schedule selected: " + (schedule != null ? schedule.getId() : null));
     }
 
@@ -200,7 +253,12 @@
         }
         View first = grid.getChildAt(0).findViewById(com.apollogroup.tvplayer.R.id.row);
         if (first instanceof ProgramGuideRowGridView) {
-            row.scrollTo(((ProgramGuideRowGridView) first).computeHorizontalScrollOffset(), false);
+            int offset = ((ProgramGuideRowGridView) first).computeHorizontalScrollOffset();
+            if (offset != fragment.lastRowOffset) {
+                fragment.lastRowOffset = offset;
+                fragment.onGuideUsed();
+            }
+            row.scrollTo(offset, false);
         }
     }
 
